Deleting an attachment in either layout of the attachment list makes every cell redraw at once. The removed thumbnail just vanishes with no animation, and unaffected images are reloaded. Each click handler also remembers the index it was bound with, so whether a tap hits the right item depends on a full rebind having already happened. Deletions should touch only the affected cell and let the rest slide into place, and taps should always act on the item currently shown. The first cell's inset in the picker strip and the add button in the post editor must stay correct after any removal.

Both holders follow the same pattern today. Every call to setData creates fresh click listeners that capture the int position passed in. Every removal then calls notifyDataSetChanged so that all cells rebind and pick up new indices. In forum mode the delete button runs attachDataList.remove(position) with the captured index and then redraws everything. In select mode the delete button sends the attachment_id to the server, and on a 200 the success callback runs attachDataList.remove(item) followed by the same full redraw.

The captured indices are the root of the awkwardness. Because the listeners hold a snapshot of the position, the adapter has to rebind every cell after any change, or the next tap would go to the wrong item or past the end of the list. That forces notifyDataSetChanged. With it, the RecyclerView cannot animate the removal, and every visible thumbnail goes through ImageTool.setPicasso or ImageTool.setBitmap again. Between the removal and the next layout pass there is also a window where the old listeners still hold stale indices. Two quick deletes in the post editor could remove the wrong element or throw an IndexOutOfBoundsException.

My fix turns this around. Listeners get attached once in each holder's constructor. When tapped, they ask the holder for its current position with getAdapterPosition. That value follows the cell as earlier cells are removed, so a single notifyItemRemoved is enough to keep every remaining listener correct. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView release. That avoids a dependency question.

One idea the current code seems to invite is to keep notifyDataSetChanged and only add stable ids. That would still rebind every cell and reload every image, and it needs a reliable id on AttachData.DataBean that I would have to invent. Another idea is to compute a diff in updateRecycler. But the post editor hands the adapter the very same list it already holds, both at construction and in updateRecycler, so a diff of a list against itself would find nothing. I leave updateRecycler on notifyDataSetChanged. Replacing the whole list is a case where a full redraw is the honest signal.

Cell 0 has a catch that a plain notifyItemRemoved would miss. In both modes, what position 0 looks like depends on the list, not just on its own item. In select mode only position 0 gets the 8dp left inset. If the first item is deleted, the cell that slides into slot 0 was bound without that inset, and nothing would rebind it. In forum mode, position 0 is the add slot, and its addBox is visible only while attachDataList.size() is 3 or less. A removal changes that size without touching cell 0. So after every removal I also call notifyItemChanged(0) whenever the list is still non-empty. Other cells need no rebind: their padding is 0 both before and after the shift, and they keep the images of the items they still show.

I put this into one private helper, removeAt, next to getItemCount. It checks that the position lies inside the list, removes that element, calls notifyItemRemoved for it, and then rebinds position 0. The range check covers two cases. One is a holder that is already detached, whose getAdapterPosition is NO_POSITION, which is -1. The other is an index of -1 from a lookup that found nothing. Both holders go through this helper, so the rule about cell 0 lives in one place.

In select mode the success callback still captures the item object before the request, as today. It now calls removeAt(attachDataList.indexOf(item)). indexOf and the current remove(Object) both use equals and both find the first match, so the same element goes away as before. The difference is that only its cell is announced. If the item is gone by the time the server answers, for example because updateRecycler swapped in a list without it, indexOf returns -1. Then nothing is removed and nothing is redrawn, whereas today a full redraw fires anyway. The toast with the server's message still appears on every 200, and non-200 codes and network failures still go to NetError.showError unchanged.

In forum mode the delete listener reads getAdapterPosition and returns when the result is 0 or less. Position 0 is the add slot: its attachBox, which holds the delete button, is GONE there, and element 0 of the list is never drawn as a thumbnail. This guard makes sure a tap landing mid-animation cannot remove that reserved element. NO_POSITION is -1, so the same check covers detached holders. Deletion stays local only, as the class header already says.

The add button listener does not depend on position at all. It moves to the constructor unchanged and still casts mContext to PostForumActivity and calls attachLaunchAction. The select thumbnail listener still casts to ImageSelectActivity and calls selectAttach. It now passes the current position and ignores taps while the holder has none. setData in both holders is left with only the visual work: padding, flag visibility, choosing between addBox and attachBox, and loading the image.

An example in forum mode: the list holds a placeholder at index 0 and items A, B and C at 1 to 3, so the size is 4 and the add button is hidden. Tapping delete on B today removes index 2 and rebinds all three remaining cells. A and C are reloaded, and the add button reappears because the size is now 3. Under the new code removeAt(2) removes B and fires notifyItemRemoved(2), so C's cell slides up into slot 2 with its image untouched. The extra notifyItemChanged(0) rebinds the add slot, which sees size 3 and shows addBox. If C is tapped next, its listener reads position 2 and removes C, where a captured index of 3 would now be out of range.

An example in select mode: the strip holds X, Y and Z, and the user deletes X at position 0. When the server answers 200, the callback toasts the message, finds X at index 0, and removes it. notifyItemRemoved(0) animates X out, and notifyItemChanged(0) rebinds Y, which is now first, so Y gets the 8dp inset. Without that second notification Y would sit flush against the edge. Tapping Y afterwards calls selectAttach(0), matching the list.

Several comments become false and need rewording. The header says every removal is followed by notifyDataSetChanged to rebind every cell. The forum holder's note says listeners are set on both views at every position. The forum delete note says removal uses the index bound earlier plus a full rebind. The select callback's comment describes the old removal. I rewrite each one to describe the new behaviour and leave the other comments alone, since they still hold.

Callers see no change in signatures. The constructor, updateRecycler and getItemCount keep their shapes, and the post editor's construction and updateRecycler calls behave as before. What a caller notices is the animation, a single reload of the first cell instead of all of them, and taps that always match what is on screen.

A test should register a RecyclerView.AdapterDataObserver on a forum-mode adapter with four items. Deleting through the holder at position 2 should produce exactly one range-removed event at 2 with count 1, plus one range-changed event at 0. A test should also pin that a delete attempt at position 0 changes nothing. For select mode, a 200 response for an item no longer in the list should fire no observer events and leave the list as it was.

@@ -2,11 +2,14 @@
  * Backs a RecyclerView of image attachments in one of two layouts, picked by the mode string given
  * at construction: "forum" gives the post-editor grid, and any other value gives the picker strip.
  * Both holder classes read and change the adapter's shared attachDataList, so a removal in either
- * one shrinks what getItemCount reports and is followed by notifyDataSetChanged to rebind every
- * cell. Clicks are routed back to the hosting Context, which must be an ImageSelectActivity in
- * select mode and a PostForumActivity in forum mode for the casts to succeed. Select-mode deletion
- * waits for the server to answer 200 before dropping the item, while forum-mode deletion is local
- * only.
+ * one shrinks what getItemCount reports. A removal is announced for that one cell with
+ * notifyItemRemoved, so the remaining cells keep their views and slide into place, and position 0
+ * is rebound as well because its look depends on the list. Click listeners are attached once per
+ * holder and read the holder's current adapter position when tapped, so they stay correct after
+ * earlier cells are removed without a full rebind. Clicks are routed back to the hosting Context,
+ * which must be an ImageSelectActivity in select mode and a PostForumActivity in forum mode for
+ * the casts to succeed. Select-mode deletion waits for the server to answer 200 before dropping
+ * the item, while forum-mode deletion is local only.
  */
 package com.telsalia.bull.activity.forum;
 
@@ -69,6 +72,21 @@
     @Override
     public int getItemCount() { return attachDataList.size(); }
 
+    /**
+     * Drops the item at the given adapter position and tells the RecyclerView about that one cell
+     * only, so the others keep their views and animate into the gap. Position 0 is rebound after
+     * any removal while the list is not empty: in select mode the new first cell needs the left
+     * inset, and in forum mode the add button's visibility follows the list size. A position
+     * outside the list, such as NO_POSITION from a detached holder or -1 from a failed lookup, is
+     * ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= attachDataList.size()) { return; }
+        attachDataList.remove(position);
+        notifyItemRemoved(position);
+        if (!attachDataList.isEmpty()) { notifyItemChanged(0); }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +120,24 @@
             attach = itemView.findViewById(R.id.attach);
             flag = itemView.findViewById(R.id.flag);
             delete = itemView.findViewById(R.id.delete);
+            // Listeners are attached once here and look up the holder's current position when
+            // tapped, so a cell that moved up after an earlier removal still acts on its own item.
+            attach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) { return; }
+                    ((ImageSelectActivity) mContext).selectAttach(current); //AttachAdapter 点击反选选中的图片
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) { return; }
+                    deleteForumAttach(current);
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -113,16 +149,6 @@
                 // The flag view is hidden on every bound item, and the thumbnail is loaded from
                 // the item's href.
                 ImageTool.setPicasso(mContext, attachDataList.get(position).getHref(), attach);
-                attach.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ImageSelectActivity) mContext).selectAttach(position); //AttachAdapter 点击反选选中的图片
-                    }
-                });
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { deleteForumAttach(position); }
-                });
             }
         }
 
@@ -147,11 +173,11 @@
                 public void onSuccess(String response) {
                     MsgResult msgResult = JSON.parseObject(response, MsgResult.class);
                     // Only code 200 counts as success: its message is toasted, then the captured
-                    // item is removed and the list redrawn.
+                    // item is looked up again, because cells may have moved while the request was
+                    // out, and only its cell is removed. An item that is already gone is left alone.
                     if (msgResult.getCode() == 200) {
                         Dialog.toast(mContext, msgResult.getMsg());
-                        attachDataList.remove(item);
-                        notifyDataSetChanged();
+                        removeAt(attachDataList.indexOf(item));
                     } else { NetError.showError(mContext, msgResult.getCode(), msgResult.getMsg()); }
                 }
             });
@@ -174,6 +200,24 @@
             attachBox = itemView.findViewById(R.id.attachBox);
             attach = itemView.findViewById(R.id.attach);
             delete = itemView.findViewById(R.id.delete);
+            // Listeners are attached once per holder rather than on every bind; whichever of
+            // addBox and attachBox is hidden never receives taps.
+            addBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((PostForumActivity) mContext).attachLaunchAction();//AttachAdapter 点击调用FORUM发帖页添加图片
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes by the holder's current position, and only from the local list.
+                    // Position 0 is the add slot and is never removed here.
+                    int current = getAdapterPosition();
+                    if (current <= 0) { return; }
+                    removeAt(current);
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -194,24 +238,6 @@
                     ImageTool.setPicasso(mContext, attachDataList.get(position).getPath(), attach);
                 }
             }
-            // Listeners are set on both views at every position; the hidden one never receives
-            // taps.
-            addBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PostForumActivity) mContext).attachLaunchAction();//AttachAdapter 点击调用FORUM发帖页添加图片
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the index bound earlier rather than by object, and only from the
-                    // local list; the full notifyDataSetChanged rebinds all cells so the remaining
-                    // ones capture their new indices.
-                    attachDataList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
